Which displayer a source element gets in a power-flow view is fixed inside the controller. Boolean types get the LED displayer in general and SFC views, everything else gets the plain one, and LD views show every simple type plain because their type table stays empty. Other parts of the program need to choose a displayer class for a data type, separately for LD, for SFC and for the remaining languages together, and to take that choice back later. A choice without a type or class should be refused. Complex elements, and all results when nothing has been chosen, must stay as they are.

The choice of displayer is made in three getDisplayerClass overloads, and each does it its own way. The general one asks _displayerTypeMap, the LD one asks _displayerTypeMapLD, and the SFC one compares the type with the literals BOOL and SAFEBOOL. All three end in a plain displayer when nothing else fits, but the knowledge of which type gets which class is spread over two maps and a condition.

The LD side shows the gap best. _displayerTypeMapLD is created empty, and the constructor fills only _displayerTypeMap. The map is private, so the lookup in the LD overload always misses and every simple LD element gets PlainDisplayerLD. The remark that not all types are available yet on LD suggests that entries were meant to come, but there is no way to supply them.

The general map is just as closed. It holds BOOL and SAFEBOOL, both leading to LedDisplayer, and nobody outside can add a third type. SFC is stricter still, because a new type there means extending a boolean condition. Anyone who wants, say, a special displayer for TIME values has to change this class, once per kind of view and each time in a different form.

I want one structure for all three: a small table per kind of view, holding the plain class to fall back on, the built-in entries and the entries other code has registered. The lookup order is registered, then built-in, then plain. The overloads keep only what really differs between them, namely the test for complex elements and what happens with a null element or type.

The simplest alternative is to make the existing maps reachable and let callers put into them. That leaves SFC out, since it has no map, and it mixes foreign entries with the built-in ones. If somebody replaces BOOL and later wants the LED back, the original entry is gone. Keeping two maps in each table solves that: removing a registration uncovers the built-in choice without anyone having to remember it.

Registration is addressed by POULanguage, because that is how the controller already separates its instances: addPowerflow picks an LD, an SFC or a default instance class from the program's language. I follow the same split, so LD and SFC each have their own table and every other language shares the general one. The consequence is that a registration made for one of those other languages counts for all of them. That has to be said in the comment on registerDisplayer, because the parameter could suggest otherwise.

Case handling needs care, as it differs today and I do not want to change results. The general overload does an exact HashMap lookup, so a type spelled "bool" misses the BOOL entry and gets PlainDisplayer. The SFC overload uses equalsIgnoreCase, so "bool" there gives LedDisplayerSFC. I give the SFC table TreeMaps ordered by String.CASE_INSENSITIVE_ORDER and the other two tables plain HashMaps. Making all three ignore case would be tidier, but it would quietly turn some plain displayers into LEDs, and nobody asked for that.

An LD element of type "BOOL" makes a good example. Under the present lines the LD map has no entry, so the answer is PlainDisplayerLD, and with the new table it is still PlainDisplayerLD as long as nothing is registered. After registerDisplayer(POULanguage.LD, "BOOL", X.class) the same element gives X.class, and after unregisterDisplayer for the same language and type it gives PlainDisplayerLD again. Today there is no call that could bring about the middle step.

SFC shows the layering. For an element of type "bool" the present condition returns LedDisplayerSFC, and the new table finds its built-in BOOL entry and returns the same class. If a caller registers "Bool" for SFC with its own class, "bool", "BOOL" and "Bool" all lead to that class. Removing the registration under any of those spellings brings LedDisplayerSFC back, because the registered map ignores case just as the built-in one does.

The odd cases of the overloads stay exactly as they are. The general one returns null for a null element or a missing type, so I test for that before asking the table, which would otherwise answer with the plain class. The LD one returns PlainDisplayerLD in both situations, and handing null to the table gives precisely that. The SFC one throws a NullPointerException for a null element, because it calls getType on it, and that remains so, while a missing type still gives PlainDisplayerSFC. The null check inside the lookup also matters technically, since a TreeMap with this comparator cannot look up null.

Complex elements stay outside the tables. Each overload tests for its complex class first and returns the empty displayer, and a registration does not touch that. A complex element has no single value to show, so replacing its displayer by data type would probably be wrong anyway. registerDisplayer refuses a null type or a null class with an IllegalArgumentException, because a null class in the map would look like no entry at all and the caller would never learn why nothing happened. Unregistering something unknown is harmless and simply returns false.

What the controller cannot check is whether a registered class suits the view. PowerflowVWInstance, PowerflowVWInstanceLD and PowerflowVWInstanceSFC each take the returned Class into a local variable, and they probably instantiate it by reflection with constructor arguments of their own. I have no common type at hand that I could demand safely, so the comment states that the class must suit the views of that language as the built-in ones do. The exact constructor expectations still have to be checked before anyone registers a first class.

Timing deserves a sentence too. The tables are consulted at the moment an overload is called, so a registration affects only choices made afterwards. Displayers already on screen probably keep their class until they are created anew. I do not try to refresh open instances from here, since that would turn a simple lookup setting into something that intervenes in running views. The maps are unsynchronized, as before, so registration belongs on the same thread as the rest of the power-flow GUI.

Tests should first pin what must not move: BOOL and INT for the general and SFC overloads, "bool" giving plain in general and LED in SFC, BOOL giving plain in LD, and the null cases of each. Then come registration and removal per language, including a built-in type being overridden and restored, a registration for LD not leaking into SFC, and two languages of the general group sharing one. Since the controller is a singleton, each test has to take its registrations back, or the next one starts from altered tables.

@@ -4,7 +4,9 @@
  * an online proxy. addPowerflow picks an LD, SFC or default instance class from the program's
  * language, stores the instance under a fresh handle and records its manager. removePowerflow
  * drops both entries. The getDisplayerClass overloads choose the displayer class for a source
- * element, and the query methods scan the manager map to report whether online power flow is
+ * element from one table each for LD, SFC and all other languages; registerDisplayer and
+ * unregisterDisplayer change these tables by data type, on top of the built-in entries. The
+ * query methods scan the manager map to report whether online power flow is
  * running.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PowerflowVWController implements IDebugSynchroniseService {
 
@@ -58,11 +61,19 @@
 	private static PowerflowVWController _controller;
 
 	/**
-	 * Keys are VarTypes names from toString; only BOOL and SAFEBOOL get LedDisplayer, and any
-	 * other type falls back to PlainDisplayer in getDisplayerClass.
-	 */
-	private Map<String, Class> _displayerTypeMap = new HashMap<String, Class>();
-	private Map<String, Class> _displayerTypeMapLD = new HashMap<String, Class>();
+	 * Used for every language except LD and SFC. Type names must match exactly. The built-in keys
+	 * are VarTypes names from toString; only BOOL and SAFEBOOL get LedDisplayer.
+	 */
+	private final DisplayerTable _displayers = new DisplayerTable(PlainDisplayer.class, false);
+	/**
+	 * Has no built-in entries, so every type is plain until a displayer is registered for it. Type
+	 * names must match exactly.
+	 */
+	private final DisplayerTable _displayersLD = new DisplayerTable(PlainDisplayerLD.class, false);
+	/**
+	 * Type names match in any case here, for built-in and registered entries alike.
+	 */
+	private final DisplayerTable _displayersSFC = new DisplayerTable(PlainDisplayerSFC.class, true);
 
 	public static PowerflowVWController getInstance() {
 		if (_controller == null)
@@ -75,8 +86,11 @@
 	 * worker can reach it.
 	 */
 	private PowerflowVWController() {
-		_displayerTypeMap.put(VarTypes.BOOL.toString(), LedDisplayer.class);
-		_displayerTypeMap.put(VarTypes.SAFEBOOL.toString(), LedDisplayer.class);
+		_displayers.addBuiltIn(VarTypes.BOOL.toString(), LedDisplayer.class);
+		_displayers.addBuiltIn(VarTypes.SAFEBOOL.toString(), LedDisplayer.class);
+
+		_displayersSFC.addBuiltIn("BOOL", LedDisplayerSFC.class);
+		_displayersSFC.addBuiltIn("SAFEBOOL", LedDisplayerSFC.class);
 
 		DebugSyncWorker.getInstance().addOnlineProxy(this);
 	}
@@ -110,24 +124,47 @@
 	}
 
 	/**
+	 * Makes elements of a data type use the given displayer class from the next getDisplayerClass
+	 * call on. It takes precedence over a built-in entry and replaces an earlier registration for
+	 * the same type. LD and SFC are kept separately; all other languages share one table, so a
+	 * registration for one of them counts for all of them. Complex elements are not affected.
+	 * 
+	 * @param language
+	 *            language of the programs whose views are meant
+	 * @param type
+	 *            name of the data type, in any case for SFC and exact otherwise
+	 * @param displayerClass
+	 *            must suit the views of that language in the way the built-in displayers do
+	 */
+	public void registerDisplayer(POULanguage language, String type, Class displayerClass) {
+		if (type == null || displayerClass == null)
+			throw new IllegalArgumentException("A displayer needs both a data type and a class");
+
+		getDisplayerTable(language).register(type, displayerClass);
+	}
+
+	/**
+	 * Takes back a registration, after which the built-in entry or else the plain displayer is
+	 * used again. Built-in entries themselves cannot be removed.
+	 * 
+	 * @return true, if a displayer was registered for the type, false otherwise.
+	 */
+	public boolean unregisterDisplayer(POULanguage language, String type) {
+		return getDisplayerTable(language).unregister(type);
+	}
+
+	/**
 	 * Complex elements always get EmptyDisplayer. A null element, or one without a type, yields
 	 * null.
 	 */
 	public Class getDisplayerClass(ActiveSourceElement sourceElement) {
-		if (sourceElement != null) {
-			if (sourceElement instanceof ComplexActiveSourceElement) {
-				return EmptyDisplayer.class;
-			} else if (sourceElement.getType() != null) {
-				Class dispType = null;
-				dispType = _displayerTypeMap.get(sourceElement.getType());
-
-				if (dispType == null)
-					dispType = PlainDisplayer.class;
-
-				return dispType;
-			}
-		}
-		return null;
+		if (sourceElement instanceof ComplexActiveSourceElement) {
+			return EmptyDisplayer.class;
+		}
+		if (sourceElement == null || sourceElement.getType() == null) {
+			return null;
+		}
+		return _displayers.find(sourceElement.getType());
 	}
 
 	/**
@@ -135,35 +172,22 @@
 	 * missing type, so the result is never null.
 	 */
 	public Class getDisplayerClass(ActiveSourceElementLD sourceElement) {
+		if (sourceElement instanceof ComplexActiveSourceElementLD) {
+			return EmptyDisplayerLD.class;
+		}
 		// not all type available yet on ld
-		if (sourceElement != null) {
-			if (sourceElement instanceof ComplexActiveSourceElementLD) {
-				return EmptyDisplayerLD.class;
-			} else if (sourceElement.getType() != null) {
-				Class dispType = null;
-				dispType = _displayerTypeMapLD.get(sourceElement.getType());
-
-				if (dispType == null)
-					dispType = PlainDisplayerLD.class;
-
-				return dispType;
-			}
-		}
-
-		return PlainDisplayerLD.class;
+		return _displayersLD.find(sourceElement == null ? null : sourceElement.getType());
 	}
 	
 	/**
-	 * The type is checked case-insensitively against literal names rather than a map. For example
-	 * "bool" gives LedDisplayerSFC and "INT" gives PlainDisplayerSFC.
+	 * The type is looked up case-insensitively. As long as nothing is registered for them, "bool"
+	 * gives LedDisplayerSFC and "INT" gives PlainDisplayerSFC. A missing type is plain as well.
 	 */
 	public Class getDisplayerClass(ActiveSourceElementSFC sourceElement) {
 		if (sourceElement instanceof ComplexActiveSourceElementSFC) {
 			return EmptyDisplayerSFC.class;
-		}else if (sourceElement.getType() != null && (sourceElement.getType().equalsIgnoreCase("BOOL") || sourceElement.getType().equalsIgnoreCase("SAFEBOOL"))) {
-			return LedDisplayerSFC.class;
-		}
-		return PlainDisplayerSFC.class;
+		}
+		return _displayersSFC.find(sourceElement.getType());
 	}
 
 	public APowerflowVWInstance addPowerflow(Program _pou, IPlatformInstanceTreeNode node) {
@@ -182,6 +206,17 @@
 	}
 
 	/**
+	 * Splits the languages as addPowerflow does, so a table always belongs to one instance class.
+	 */
+	private DisplayerTable getDisplayerTable(POULanguage language) {
+		if (language == POULanguage.LD)
+			return _displayersLD;
+		if (language == POULanguage.SFC)
+			return _displayersSFC;
+		return _displayers;
+	}
+
+	/**
 	 * Draws a random number below 1000 and retries until the handle is unused. For example, a draw
 	 * of 42 gives "dpdInstance42".
 	 */
@@ -256,5 +291,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Displayer classes by data type name for one group of languages. Registered entries are kept
+	 * apart from the built-in ones, so that removing a registration uncovers the built-in entry.
+	 */
+	private static class DisplayerTable {
+
+		private final Class _plainClass;
+		private final Map<String, Class> _builtIn;
+		private final Map<String, Class> _registered;
+
+		DisplayerTable(Class plainClass, boolean ignoreCase) {
+			_plainClass = plainClass;
+			_builtIn = createTypeMap(ignoreCase);
+			_registered = createTypeMap(ignoreCase);
+		}
+
+		private static Map<String, Class> createTypeMap(boolean ignoreCase) {
+			if (ignoreCase)
+				return new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+			return new HashMap<String, Class>();
+		}
+
+		void addBuiltIn(String type, Class displayerClass) {
+			_builtIn.put(type, displayerClass);
+		}
+
+		void register(String type, Class displayerClass) {
+			_registered.put(type, displayerClass);
+		}
+
+		boolean unregister(String type) {
+			return type != null && _registered.remove(type) != null;
+		}
+
+		/**
+		 * Never returns null: a missing or unknown type gives the plain displayer class.
+		 */
+		Class find(Object type) {
+			Class displayerClass = null;
+			if (type != null) {
+				displayerClass = _registered.get(type);
+				if (displayerClass == null)
+					displayerClass = _builtIn.get(type);
+			}
+			return displayerClass != null ? displayerClass : _plainClass;
+		}
+	}
 	
 }
